The success branch of getChargeList buries its preselection rule in flag juggling. A mutable checkDefault is set inside a loop and read later, and the confirm button text is set from two separate spots, so it is hard to see which product ends up chosen. Please simplify this so that the choice of product reads as one rule, apart from the loading code, with the button text set in a single place. The result must stay as it is today: same selection flags, same final button text, same list handed to the adapter, same early exit when there is no data.

The success lambda does several jobs in a row: it unwraps the response, stores the channels, works out which product to preselect, updates the confirm button and feeds the adapter. The preselection is the part that is hard to read. It clears or sets isSelected per item, calls setConfirmButtonTxt from inside the loop, records a hit in checkDefault, and then consults that flag to decide on a fallback that repeats the same pair of steps for index 1. The actual question, which product the button should describe, is never stated as a value.

So I want the rule to produce that value. A private function, preselectProduct, takes the list and the stored id, updates the flags and returns the chosen ChargeBean or null. The lambda then makes one call to setConfirmButtonTxt when something comes back. checkDefault disappears because an early return from the function says the same thing, and the two call sites for the button text collapse into one. I keep the reading of the stored id in the lambda, so the function depends only on its two arguments and the items it marks.

A smaller option is to keep everything inline and replace checkDefault with a nullable variable holding the selected item. That removes one duplicate call but leaves the mutable state and the nested branches where they are. Going the other way and computing one index, then setting every flag from it, looks tidier still, but it changes results: with an empty stored id the present code leaves incoming flags alone, and such a pass would clear them. I therefore keep the marking conditional on a non-empty id.

Two concrete inputs show that the outcome holds. With ids A, B, C and stored id C, the present loop sets the flags to false, false, true, sets the text from C and skips the fallback. The new function marks the same flags, finds C and returns it, and the text is set from C. With the same three products and stored id X, the loop clears all flags, checkDefault stays false, and since the size is above 2 the item at index 1, B, is selected and supplies the text. The new code clears the flags, finds no match, passes the size check and returns B with its flag set.

Short lists need care because of the bound. The fallback runs only when the size is greater than 2, so the inverse in the function is a return of null for a size of 2 or less. For ids A, B and stored id X, both versions clear the flags and never touch the button text. Two products with a matching id still select the match, because that check comes before the size check.

Repeated ids are the one subtle case. If two items carry the stored id, the present loop marks both and calls setConfirmButtonTxt twice, with the later item winning. I mark both as well and use lastOrNull rather than firstOrNull, so the later item still decides the text. The difference is that the method now runs once, after all flags are settled, instead of during the pass. That is harmless if it only writes the label, which is probably so given its name, but it is worth confirming before this goes in.

The unwrapping of the response gets the same treatment, since it is a nullable local followed by a block that does nothing except leave the lambda. An elvis with return@fold expresses that in one line and gives result a non-null type. The comment about the loading flag stays next to it, as the return still leaves only the fold lambda. TextUtils was used for the emptiness check on the stored id, which is already a non-null String, so isNotEmpty from the standard library does the job and the import can go.

A test should pin the rule by its cases: a match at some position, no match with three items, no match with two, an empty stored id with a flag already set on arrival, and two items sharing the stored id. For each it should check the flags and the final button text. The empty-id case matters most, as it is the easiest to break later: with three items, an incoming flag on the first one survives and index 1 is selected as well.

@@ -5,7 +5,6 @@
  */
 package com.pay
 
-import android.text.TextUtils
 import com.elroza.live.ui.page.me.userManager.UserInfoRefreshEventManager
 import com.norroro.model.ChargeBean
 import com.norroro.model.ChargeInfoBean
@@ -24,13 +23,8 @@
     withContext(Dispatchers.IO) {
         getChargeListApiToResult(true, map)
     }.fold(onSuccess = {
-        val result: ChargeInfoBean? =
-            it?.data
-        if (result == null) {
-            // This returns from the fold lambda only, so the loading flag is still cleared at the
-            // end.
-            return@fold
-        }
+        // This returns from the fold lambda only, so the loading flag is still cleared at the end.
+        val result: ChargeInfoBean = it?.data ?: return@fold
         channelList = result.channelList
         val dataList: List<ChargeBean>? = result.prodList
         if (dataList.isNullOrEmpty()) {
@@ -40,31 +34,26 @@
         }
         //上次充值的商品id
         val mChargeProdId: String = BmSpUtils.getMMKVString("user_last_charge_product_id_new", "") as String
-        var checkDefault = false
-
-        if (!TextUtils.isEmpty(mChargeProdId)) {
-            // Marks only items whose id matches the stored one and clears the rest. With an empty
-            // stored id the loop is skipped, and flags stay as received.
-            for (chargeInfoItem in dataList) {
-                if (chargeInfoItem.chargeProdId == mChargeProdId) {
-                    chargeInfoItem.isSelected = true
-                    setConfirmButtonTxt(chargeInfoItem)
-                    checkDefault = true
-                } else {
-                    chargeInfoItem.isSelected = false
-                }
-            }
-        }
-        if (!checkDefault && dataList.size > 2) {
-            //选中默认金额
-            dataList[1].isSelected = true
-            // Fallback when nothing matched: with 3 or more items, index 1 is selected; with 1 or
-            // 2, nothing is preselected.
-            setConfirmButtonTxt(dataList[1])
-        }
+        preselectProduct(dataList, mChargeProdId)?.let { product -> setConfirmButtonTxt(product) }
         mChargeAdapter.setNewData(dataList)
     }, onFailure = {
         ErrorTipUtil.show(it)
     })
     mViewBinding.showDialog = false
 }
+
+// Updates the selection flags and returns the product the confirm button should describe, or null
+// when no product is chosen here.
+private fun preselectProduct(dataList: List<ChargeBean>, lastProdId: String): ChargeBean? {
+    // With an empty stored id this step is skipped, and flags stay as received.
+    if (lastProdId.isNotEmpty()) {
+        dataList.forEach { it.isSelected = it.chargeProdId == lastProdId }
+        // If several items share the stored id, all are marked and the last one is returned.
+        dataList.lastOrNull { it.chargeProdId == lastProdId }?.let { return it }
+    }
+    // Fallback when nothing matched: with 3 or more items, index 1 is selected; with 1 or 2,
+    // nothing is preselected.
+    if (dataList.size <= 2) return null
+    //选中默认金额
+    return dataList[1].also { it.isSelected = true }
+}
